The screen rebuilds the "(n/total)" title and re-reads the current image from the shared list in three places: on start, on swipe and after a deletion. Each copy differs a little in form. One way to switch the shown image would keep them from drifting apart.

Three places do the same job of making an index the current page. Each of them sets `currentPic` from `AddStatuActivity.imageInfos.get(...)` and writes the one-based "(n/total)" text into `titleTv`: `onCreate`, `onPageSelected` in `initData`, and the positive button of the delete dialog. All three of them also set `currentPosition`, the delete handler only when the last image was shown. The copies are formatted differently and carry their own comments. A later change to the title format, or to how the current image is tracked, would have to be made three times. The delete handler removes by object, so if `currentPic` and `currentPosition` ever fell out of step, the wrong image would be removed.

I want one private method that takes a position, stores it in `currentPosition`, loads `currentPic` from the shared list and sets the title. Each of the three places then calls it. I considered moving only the title text into a helper. That would still leave the `currentPic` lookup repeated, and keeping that lookup consistent is what makes deletion safe. Calling the outer method from the anonymous page listener needs no qualification, because the listener has no member of that name.

In `onCreate`, `currentPosition` is already the extra's value, so assigning it again changes nothing. In the delete branch the adjusted `currentPosition` is passed back in, so the assignment is a no-op there as well. The title is now written before `pager.setCurrentItem` rather than after the second `notifyDataSetChanged`. Nothing reads the title in between, and `onPageSelected` writes the same text if the pager fires it, so the screen ends in the same state. The `size > 0` guard stays in the caller, which keeps `get` from being called on an empty list. The comment about one-based numbering moves into the helper.

For example, take 5 images with index 4 showing. Deleting it moves the index to 3, and both old and new code show "(4/4)" with `currentPic` at the new index 3. Starting at position 0 with 3 images shows "(1/3)" either way. A test should check the title and the current image after start, after a swipe, and after deleting the last and a middle image.

@@ -84,10 +84,7 @@
 		Log.d("zss_tag", "------currentposition = "+this.currentPosition);
 		this.pager.setCurrentItem(this.currentPosition);
 		// The shared list must hold an entry at this index, otherwise get throws.
-		this.currentPic = AddStatuActivity.imageInfos.get(this.currentPosition);
-		// The title is one-based: position 0 of 3 images shows "(1/3)".
-		titleTv.setText("(" + (this.currentPosition + 1) + "/"
-				+ AddStatuActivity.imageInfos.size() + ")");
+		showPic(this.currentPosition);
 		size = AddStatuActivity.imageInfos.size();
 	}
 
@@ -115,13 +112,20 @@
 			public void onPageSelected(int position) {
 				// Keeps currentPosition and currentPic in step with swipes, so a delete removes
 				// the page actually on screen.
-				currentPosition = position;
-				LargePicACT.this.currentPic = AddStatuActivity.imageInfos
-						.get(position);
-				titleTv.setText("(" + (position + 1) + "/"
-						+ AddStatuActivity.imageInfos.size() + ")");
+				showPic(position);
 			}
 		});
+	}
+
+	/**
+	 * Makes the image at position the current one and shows it in the title. The title is
+	 * one-based: position 0 of 3 images shows "(1/3)".
+	 */
+	private void showPic(int position) {
+		currentPosition = position;
+		currentPic = AddStatuActivity.imageInfos.get(position);
+		titleTv.setText("(" + (position + 1) + "/"
+				+ AddStatuActivity.imageInfos.size() + ")");
 	}
 
 	@Override
@@ -207,14 +211,9 @@
 							size = AddStatuActivity.imageInfos.size();
 							imageAdapter.notifyDataSetChanged();
 							if (size > 0) {
-								currentPic = AddStatuActivity.imageInfos
-										.get(currentPosition);
+								showPic(currentPosition);
 								pager.setCurrentItem(currentPosition);
 								imageAdapter.notifyDataSetChanged();
-								titleTv.setText("(" + (currentPosition + 1)
-										+ "/"
-										+ AddStatuActivity.imageInfos.size()
-										+ ")");
 							} else {
 								backToPre();
 							}
